The help page scrolls its text upward on its own at one pixel per frame and wraps after 670 pixels. Nothing the player presses changes that: every key except the right soft key is ignored. A reader who misses a line, or wants to study a rule, has to wait for the whole loop to come round again. There is also nothing on the page that shows how far through the text it is.

The help page should be readable at the player's own pace. Up and down should scroll a little. Left and right should jump a screenful. Fire should hold or release the text. The automatic scroll should pause briefly after manual scrolling, and a position bar should show where the reader is.

Today the help page is state 13. In update, state 13 adds one to helpOffset every frame and sets it back to 0 once it reaches 670. In handleKey, state 13 checks only keyCode -7, which moves to state 14 and the fade back to the menu. drawHelp places the helpFont image so that its top sits just above the bottom border, raised by helpOffset, and then draws the borders over it. So the text is a continuous 670-frame crawl that the player can only watch or leave.

For a dice game whose rules live on this page, that is the weakest screen in the menu. A player who looks away for a few seconds has to wait for the whole cycle to return. Nothing on the page shows how far through the text the reader is, so there is no way to tell whether the interesting part has already gone by.

The key codes the menu already relies on tell me what to bind. In state 6, -3 and -4 are left and right. -5 is confirm. -6 and -7 are the soft keys. State 9 reacts to -1 and -2, which are almost certainly up and down after mapKeyCode. I reuse these for the help page. Down (-2) moves the text by a small fixed step towards later lines, which means increasing helpOffset. Up (-1) moves back. Right (-4) and left (-3) jump by the height of the visible area between the two borders. Fire (-5) toggles a hold, so the text can simply be stopped. The right soft key keeps its meaning of leaving through state 14, so the exit path is unchanged.

I considered simply stopping the automatic scroll as soon as the player touches a key and never resuming it. That loses the hands-free behaviour the page has now, which suits a player who just wants to watch the rules go by. Instead, every manual scroll sets a countdown of HELP_RESUME_DELAY frames. update counts it down in state 13 and only moves the text once it reaches zero. The hold flag from the fire key overrides that entirely, so nothing moves until the player presses fire again. Releasing the hold also clears the countdown, so the scroll picks up at once.

The two kinds of movement need different bounds. The automatic scroll keeps its wrap: when it reaches 670 it returns to 0, exactly as now, so an idle player sees the same loop. A manual scroll that wrapped would be confusing: pressing up at the top would suddenly show the end of the text. So the shared helper, scrollHelp, clamps to 0..669. 669 is the largest value the automatic scroll ever leaves in helpOffset, so the two never disagree about the range. The literal 670 becomes HELP_SCROLL_LENGTH, because update, the clamp and the scroll bar all need the same number.

Two examples make the bounds concrete. With helpOffset at 5, an up press adds -10, giving -5, which clamps to 0. Today that press does nothing and the text moves on to 6 on the next frame. With the change the text sits at 0 and stays there for 60 frames before resuming. With helpOffset at 665, a down press gives 675, which clamps to 669. The automatic scroll then resumes from 669 after the delay, reaches 670 on its next step and wraps to 0, which is the same wrap it performs today.

The page height for left and right comes from screenHeight minus the heights of upBorder and downBorder. That is the band drawHelp leaves visible between the borders. I wrap it in helpPageHeight and floor it at HELP_KEY_STEP. On an odd layout where the borders nearly meet, a page jump then still moves the text and the bar still has some height. The borders are loaded by loadMenuImages when state 11 is entered, and on the way out of help they are only released when state 14 reaches 100. That means helpPageHeight is only ever called while both images are present, in handleKey for state 13 and in drawHelp for states 12, 13 and 14.

The position bar goes into drawHelp after the bottom border and before the back arrow. Its track is a thin dark strip at the right edge, starting at the bottom of upBorder and helpPageHeight tall. Its thumb is a fifth of the track. The thumb's top is helpOffset times the free track length, divided by 669. At offset 0 it sits at the top of the track. At 669 its bottom meets the bottom of the track. The thumb is drawn grey normally and white while the text is held, so the player can see that fire took effect. Because drawHelp is also used during the fades in states 12 and 14, the bar appears there too, under the wipe, which matches how the rest of the page fades.

The colours are set directly with setColor, as the file already does. drawWipe sets its own colour before it draws anything, and state 13 draws nothing after drawHelp, so leaving the colour grey or white afterwards cannot leak into another drawing.

The new state must not carry over between visits. loadMenuImages already resets helpOffset so that help starts from the bottom each time it is opened. It now also clears the countdown and the hold. Otherwise, leaving the page while held and returning later would show a frozen page with no obvious cause. State 11, the entry to help, calls loadMenuImages from handleKey in state 6, so every visit starts fresh.

Nothing outside the help states changes. The constants and fields are private. menuIndex, the constructor and the public update, handleKey and paint keep their signatures. The tests that step through the menu by menuIndex and wait for GameMenu screens are unaffected. The choose and about pages share drawing helpers with help, but their own methods are not touched. The comments on helpOffset and in update's state 13 described the old fixed wrap as the whole story, so I rewrite them to describe the wrap, the clamp, the hold and the delay.

One edge case is a key press during the fades. In states 12 and 14, handleKey has no branch, so scroll keys there still do nothing. That is right, since the page is still half covered. Another edge case is holding the text and then scrolling by hand. That works: scrollHelp moves the offset and sets the countdown, but update returns early while helpHeld is set, so the text stays where the player put it.

A test should open help and let a few frames pass. It should then check that down advances helpOffset by ten and that up at offset 0 leaves it at 0. It should check that down near the end stops at 669. It should check that for sixty frames after a manual scroll helpOffset does not change, and that it then resumes counting. Finally, it should check that after fire the offset stays fixed across many updates until fire is pressed again, and that -7 still leads back to the menu.

@@ -94,9 +94,33 @@
    private boolean tutorial;
    
    /**
-    * Pixels the help text has scrolled up; reset by loadMenuImages and wrapped at 670 in state 13.
+    * Pixels the help text has scrolled up; reset by loadMenuImages, wrapped at 670 by the
+    * automatic scroll in state 13 and clamped to 0..669 when the player scrolls by key.
     */
    private int helpOffset;
+
+   /**
+    * Length of one pass of the help text in pixels; the automatic scroll wraps here.
+    */
+   private static final int HELP_SCROLL_LENGTH = 670;
+   /**
+    * Pixels moved by one up or down key press on the help page.
+    */
+   private static final int HELP_KEY_STEP = 10;
+   /**
+    * Frames the automatic scroll waits after a manual scroll before it moves again.
+    */
+   private static final int HELP_RESUME_DELAY = 60;
+
+   /**
+    * Frames left before the help text scrolls by itself again; set by every manual scroll and
+    * counted down in state 13.
+    */
+   private int helpIdle;
+   /**
+    * Toggled by the fire key on the help page; while set the text stays where it is.
+    */
+   private boolean helpHeld;
    
    /**
     * Created when the exit entry is chosen; in state 909 handleKey forwards keys to it and update
@@ -331,10 +355,17 @@
     		 this.fadeTo(false, 9);
       	  return;
       	  case 13:
-      		// Scrolls the help text up one pixel per frame; after 670 frames it starts again from
-      		// the bottom.
+      		// Scrolls the help text up one pixel per frame unless the player holds it or has just
+      		// scrolled by hand; after 670 pixels it starts again from the bottom.
+      		if(this.helpHeld) {
+      			return;
+      		}
+      		if(this.helpIdle > 0) {
+      			--this.helpIdle;
+      			return;
+      		}
       		this.helpOffset += 1;
-      	    if(this.helpOffset >= 670) {
+      	    if(this.helpOffset >= HELP_SCROLL_LENGTH) {
       	    	this.helpOffset = 0;
       	    	return;
       	    }
@@ -414,6 +445,9 @@
    private void loadMenuImages() {
 
 	  this.helpOffset = 0;
+	  // A hold or pending delay from an earlier visit would leave the text frozen.
+	  this.helpIdle = 0;
+	  this.helpHeld = false;
 	  this.upBorder = loadImage("upBorder");
 	  this.downBorder = loadImage("downBorder");
 	  this.chooseTitle = loadImage("chooseT");
@@ -454,6 +488,28 @@
       MMORPGMidlet.enabled = false;
       this.releaseAll();
       MMORPGMidlet.exitApp();
+   }
+
+   /**
+    * Height of the help text area between the two borders, never less than one key step; the
+    * left and right keys page by this amount and the scroll bar spans it.
+    */
+   private int helpPageHeight() {
+      return Math.max(HELP_KEY_STEP, screenHeight - this.upBorder.getHeight() - this.downBorder.getHeight());
+   }
+
+   /**
+    * Moves the help text by delta pixels, clamped to 0..669 so a manual scroll stops at either
+    * end instead of wrapping, and delays the automatic scroll so the player can read.
+    */
+   private void scrollHelp(int delta) {
+      this.helpOffset += delta;
+      if(this.helpOffset < 0) {
+         this.helpOffset = 0;
+      } else if(this.helpOffset >= HELP_SCROLL_LENGTH) {
+         this.helpOffset = HELP_SCROLL_LENGTH - 1;
+      }
+      this.helpIdle = HELP_RESUME_DELAY;
    }
 
    /**
@@ -595,10 +651,29 @@
 
           return;
           case 13:
-        	// Right soft key leaves help through state 14.
-        	if(keyCode == -7) {
-        	  this.state = 14;
-        	  return;
+        	switch (keyCode) {
+        	    case -7:
+        	       // Right soft key leaves help through state 14.
+        	       this.state = 14;
+        	       return;
+        	    case -1:
+        	       // Up and down move the text a little, left and right a whole page.
+        	       this.scrollHelp(-HELP_KEY_STEP);
+        	       return;
+        	    case -2:
+        	       this.scrollHelp(HELP_KEY_STEP);
+        	       return;
+        	    case -3:
+        	       this.scrollHelp(-this.helpPageHeight());
+        	       return;
+        	    case -4:
+        	       this.scrollHelp(this.helpPageHeight());
+        	       return;
+        	    case -5:
+        	       // Fire holds the text; releasing it resumes the scroll at once.
+        	       this.helpHeld = !this.helpHeld;
+        	       this.helpIdle = 0;
+        	       return;
         	}
           return;
           case 17:
@@ -786,6 +861,16 @@
       g.drawImage(this.upBorder, 0, 0, 0);
       this.drawSpriteAt(this.menuFont2, 0, (screenWidth - this.menuFont2.getWidth()) / 2, 32, this.menuFont2.getWidth(), this.menuFont2.getHeight() / 3, 1, g);
       g.drawImage(this.downBorder, 0, screenHeight - this.downBorder.getHeight(), 0);
+      // A bar at the right edge between the borders shows how far the text has scrolled; the
+      // thumb turns white while the text is held.
+      int trackTop = this.upBorder.getHeight();
+      int trackHeight = this.helpPageHeight();
+      int thumbHeight = trackHeight / 5;
+      int thumbY = trackTop + this.helpOffset * (trackHeight - thumbHeight) / (HELP_SCROLL_LENGTH - 1);
+      g.setColor(4210752);
+      g.fillRect(screenWidth - 4, trackTop, 3, trackHeight);
+      g.setColor(this.helpHeld ? 16777215 : 10526880);
+      g.fillRect(screenWidth - 4, thumbY, 3, thumbHeight);
       this.drawSpriteAt(this.arrowImage, 1, screenWidth - this.arrowImage.getWidth() / 2, screenHeight - this.arrowImage.getHeight() - 5, this.arrowImage.getWidth() / 2, this.arrowImage.getHeight(), 0, g);
    }
 
